Refreshing the 西游 page hides what the user is already reading. Every load puts the loading view over the banner and list, and if the device is offline or the request fails, an error view takes their place, although the earlier items are still in memory. Once the page has something to show, it should stay readable and usable during a refresh and after a failed one, with just a short message about the failure, also when its views are built again. Banner taps should keep working, the pull spinner should always stop, and a page with nothing to show should say so.

The page has one path for every load. loadListData checks the network, calls toggleShowLoading(true, "") without any condition, sends the request, and then fills the views or shows an error. It never asks whether the page already shows something, so a first load and a pull on a full page are handled alike. That is right for the first load and wrong for the second.

The cause is plain in the three failure branches. Offline calls toggleNetworkError(true, ...), a result other than IApi.SUCCESS calls toggleShowServerError(true, ...), and onUIError does the same after its toast. None of them clears bannerPics or lvFaxsData, so the earlier content is still held in the fragment. It is only covered up, and the user has to get a retry through before reading it again.

Take a page with 3 channels and 5 information items, pulled down with no network. Today the spinner stops, the toast appears and the network-error view covers all eight entries. With the new lines, hasContent() gives true before the network check, so the spinner stops, the toast appears and the method returns with the banner and list untouched. On a first load both lists are empty, hasContent() gives false, and the error view with its retry appears as it does now.

I derive the answer from the two lists instead of keeping a separate "loaded" flag. A flag would have to be set and reset in step with the data, and an answer that empties both lists would make it wrong. bannerPics and lvFaxsData are exactly what the page displays, so asking whether either has an element cannot drift from what the user sees.

The value is taken once, at the start of the load, and captured by the callback as keepContent. The decision to show the loading view and the decision to remove it, or to replace it with an error view, then agree for that request. If the callback asked again on its own, a change in between could leave a loading view that nobody takes down. For the same reason toggleShowLoading(false, "") runs only when this load is the one that put the loading view up.

A non-SUCCESS result is the one failure that shows no toast of its own; today the error view is the whole message. If I merely skipped that view on a filled page, a failed refresh would look just like a successful one with no news. So this branch gets a short toast when content is kept. onUIError already raises a toast through AppException.http(errorCode), and the offline branch raises network_not_connected, so neither needs a second one.

The spinner has a related weakness. In onUIResult the call to onRefreshComplete is the last statement in the try block, after all the filling. An exception while filling is caught and printed, and the spinner then never stops. That matters more once the page stays visible during the refresh, because the spinner is the main sign that something is going on. I stop it first, which is the order onUIError already uses.

Banner taps need care as well. The present success branch assigns xiyouBean = data.mData before checking anything, while bannerPics is only refilled when channelList is not null. Suppose 3 channels are on screen and a refresh succeeds with a null channelList. The 3 pictures remain, but xiyouBean.channelList is now null, so the guard in the click handler fails and every tap does nothing.

I fix that by tying the two together: fillBanner refills bannerPics and stores xiyouBean in the same place, and it is called only for an answer that carries channels. In the example above, xiyouBean then still points to the answer with the 3 channels, and tapping position 1 opens the channel whose picture is displayed. An answer with an empty channelList still clears the banner, as it does now, because an empty list is a real statement from the server and a missing one is not.

The empty view has a gap in its condition. It appears only if infomationList and channelList are both present and both empty. On a first load that succeeds with null data, or with one list null and the other empty, the loading view goes away and a blank page is left with no explanation. After filling, I ask hasContent() again and show the same empty text whenever there is nothing. Two present, empty lists still lead there, and an old list that survives a partial answer still prevents it.

Views being built again is a case I want covered. The fragment keeps its lists in fields, so if the same instance sets its views up a second time, hasContent() is true and no loading view hides the page. The list adapter gets lvFaxsData at once, but initBannerHelper only hands over the pictures, which would leave the captions unset and the looping not started if the next load fails. So when bannerPics is not empty, it runs the same showBanner steps as a fresh answer.

I considered leaving loadListData as it is and giving the pull gesture its own loading method. That would split the request into two nearly equal copies, and it would still be wrong for a loadData call that arrives while content exists. What matters is what is on the page, not who asked for the load. The retry click is the same in all three branches, so a single shared listener replaces the three anonymous ones, and the filling moves out of the deeply nested callback into small methods.

Nothing changes for the outside. MainActivity refers to the fragment by its class, in an array next to MainMineFragment.class, and I touch neither the constructor nor any inherited method's signature. The request, the result type and the bundle keys stay as they are. I assume that the toggle methods of the base class swap the view returned by getLoadingTargetView, which is probably so given how they are used; the new flow calls them only with kinds of arguments the page already passes.

Tests should pin the pairs that matter. Offline, non-SUCCESS and request-error loads should each be tried once with empty lists, expecting the error view, and once with filled lists, expecting unchanged lists and only a toast. A success with 2 channels after 3 must leave 2 pictures, a success with a null channelList must leave the banner tappable, and a first success with null data must show the empty view. A filling step that throws should still find the spinner stopped.

@@ -2,9 +2,12 @@
  * Shows the "西游" page: a looping banner of channel images above a list of information items, both
  * filled from one network request, with a pull-down refresh that reruns it. initViewsAndEvents
  * sets up the title, banner and list, and loadData and the pull gesture both call loadListData.
- * Its callback refills the bannerPics and lvFaxsData lists in place and stores xiyouBean, which
- * the banner click handler reads later. Banner and list clicks open ZiXunWebViewActivity with the
- * chosen item's id. onResume and onPause report this page's start and end to MobclickAgent.
+ * A successful answer goes to showResult, which refills the bannerPics and lvFaxsData lists in
+ * place. xiyouBean is the answer the banner was filled from, and the banner click handler reads it.
+ * Once either list has something in it, a refresh leaves the page on screen: the loading and error
+ * views are used only while there is nothing to show. Banner and list clicks open
+ * ZiXunWebViewActivity with the chosen item's id. onResume and onPause report this page's start
+ * and end to MobclickAgent.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -64,7 +67,7 @@
 	ViewPager adViewPages;
 	private BannerHelper bannerHelper;
 	/**
-	 * The same list object is handed to BannerHelper in initBannerHelper. loadListData clears and
+	 * The same list object is handed to BannerHelper in initBannerHelper. fillBanner clears and
 	 * refills it in place and hands it over again.
 	 */
 	private List<String> bannerPics = new ArrayList<String>();// 顶部广告栏图片列表
@@ -94,9 +97,10 @@
 				R.drawable.ic_xiyou_def, new OnImageClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						// xiyouBean stays null until the first successful load, so banner taps
-						// before then do nothing. position indexes channelList directly, which
-						// works because bannerPics is built from channelList in the same order.
+						// xiyouBean stays null until the first answer that carries channels, so
+						// banner taps before then do nothing. position indexes channelList
+						// directly, which works because fillBanner sets xiyouBean together with
+						// bannerPics and keeps the order.
 						if (xiyouBean != null && xiyouBean.channelList != null
 								&& !xiyouBean.channelList.isEmpty()) {
 							Bundle bundle = new Bundle();
@@ -109,7 +113,13 @@
 						}
 					}
 				});
-		bannerHelper.setPicList(bannerPics);
+		if (bannerPics.isEmpty()) {
+			bannerHelper.setPicList(bannerPics);
+		} else {
+			// The views are being built again for content that is already loaded, so the captions
+			// and the looping must not wait for the next answer.
+			showBanner();
+		}
 	}
 
 	private void initTitle() {
@@ -122,21 +132,23 @@
 	 * 加载列表数据
 	 */
 	private void loadListData() {
-		// When offline, the pull spinner stops, a toast appears, and the network-error view is
-		// shown with a click that retries loadListData. No request is sent.
+		// Taken once per load, so that the loading view is removed exactly when this load showed
+		// it. With something on the page, only the pull spinner and a toast report on the load.
+		final boolean keepContent = hasContent();
+		// When offline, the pull spinner stops and a toast appears. The network-error view, whose
+		// click retries loadListData, is shown only on an empty page. No request is sent.
 		if (!NetUtil.isNetworkConnected(getActivity())) {
 			pullToScrollView.onRefreshComplete();
 			Toast.makeText(getActivity(), R.string.network_not_connected,
 					Toast.LENGTH_SHORT).show();
-			toggleNetworkError(true, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadListData();
-				}
-			});
+			if (!keepContent) {
+				toggleNetworkError(true, retryListener);
+			}
 			return;
 		}
-		toggleShowLoading(true, "");
+		if (!keepContent) {
+			toggleShowLoading(true, "");
+		}
 
 		final IApi<JSONObject> api = new ApiXiYouList();
 		JsonWarpperApi<XiyouBean> warpperApi = new JsonWarpperApi<XiyouBean>(
@@ -145,69 +157,23 @@
 			@Override
 			public void onUIResult(RootResult<XiyouBean> data) {
 				try {
-					// Only a result equal to IApi.SUCCESS fills the views. Any other value shows
-					// the server-error view, whose click retries the request.
-					if (data.mSuccess == IApi.SUCCESS) { 
-						toggleShowLoading(false, "");
-						xiyouBean = data.mData;
-						// 广告
-						if (data.mData != null && data.mData.channelList != null) {
-							// Clearing before adding makes a refresh replace the images rather
-							// than append them. For example, 3 earlier channels followed by 2 new
-							// ones leaves 2.
-							if (bannerPics.size() > 0) {
-								bannerPics.clear();
-							}
-							if (!data.mData.channelList.isEmpty()) {
-								for (int i = 0; i < data.mData.channelList
-										.size(); i++) {
-									bannerPics
-											.add(data.mData.channelList.get(i).imgUrl);
-								}
-							}
-							// The refreshed list is set and the helper notified before the
-							// captions are set from channelList and looping restarts.
-							bannerHelper.setPicList(bannerPics);
-							bannerHelper.notifyDataSetChanged();
-							bannerHelper.setBannerText(name_text,
-									chinaName_text, data.mData.channelList);
-							bannerHelper.setLooper(true);
-						} 
-
-						// 列表内容
-						if (data.mData != null
-								&& data.mData.infomationList != null) {
-							// The list gets the same clear-then-add treatment, so a refresh
-							// replaces the previous items.
-							if (!lvFaxsData.isEmpty()) {
-								lvFaxsData.clear();
-							}
-
-							lvFaxsData.addAll(data.mData.infomationList);
-							adapter.setList(lvFaxsData);
+					// The spinner is stopped first, so that nothing going wrong below can leave
+					// it turning. Any exception in this block is caught and printed, so it goes
+					// no further than this callback.
+					pullToScrollView.onRefreshComplete();
+					// Only a result equal to IApi.SUCCESS fills the views. Any other value gives
+					// a toast over kept content, or the server-error view on an empty page.
+					if (data.mSuccess == IApi.SUCCESS) {
+						if (!keepContent) {
+							toggleShowLoading(false, "");
 						}
-						// The empty view appears only when both lists are present and empty. A
-						// null channelList, or any information items at all, leaves it hidden.
-						if (data.mData != null
-								&& data.mData.infomationList != null
-								&& data.mData.infomationList.isEmpty()) {
-							if (data.mData.channelList != null
-									&& data.mData.channelList.isEmpty()) {
-								toggleShowEmpty(true, "抱歉喔 没有找到结果", null);	
-							} 
-						} 
+						showResult(data.mData);
+					} else if (keepContent) {
+						Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						toggleShowServerError(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadListData();
-							}
-						});
+						toggleShowServerError(true, retryListener);
 					}
-					// The spinner is stopped on both the success and server-error paths. Any
-					// exception in this block is caught and printed, so it goes no further than
-					// this callback.
-					pullToScrollView.onRefreshComplete(); 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -216,16 +182,14 @@
 			@Override
 			public void onUIError(int errorCode, String info) {
 				try {
-					// On a request error the spinner stops, a toast comes from
-					// AppException.http(errorCode), and the server-error view offers a retry.
+					// On a request error the spinner stops and a toast comes from
+					// AppException.http(errorCode). The server-error view offers a retry, but
+					// only when there is no content to keep.
 					pullToScrollView.onRefreshComplete();
 					AppException.http(errorCode).makeToast(getActivity());
-					toggleShowServerError(true, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadListData();
-						}
-					});
+					if (!keepContent) {
+						toggleShowServerError(true, retryListener);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -236,10 +200,77 @@
 	}
 
 	/**
+	 * Whether the page has anything to show: a banner picture or an information item.
+	 */
+	private boolean hasContent() {
+		return !bannerPics.isEmpty() || !lvFaxsData.isEmpty();
+	}
+
+	/**
+	 * Puts a successful answer on the page. A list missing from the answer leaves its part of the
+	 * page as it was. The empty view appears when there is nothing to show afterwards.
+	 */
+	private void showResult(XiyouBean bean) {
+		// 广告
+		if (bean != null && bean.channelList != null) {
+			fillBanner(bean);
+		}
+		// 列表内容
+		if (bean != null && bean.infomationList != null) {
+			// Clearing before adding makes a refresh replace the previous items.
+			lvFaxsData.clear();
+			lvFaxsData.addAll(bean.infomationList);
+			adapter.setList(lvFaxsData);
+		}
+		if (!hasContent()) {
+			toggleShowEmpty(true, "抱歉喔 没有找到结果", null);
+		}
+	}
+
+	/**
+	 * Refills the banner from bean, whose channelList must not be null.
+	 */
+	private void fillBanner(XiyouBean bean) {
+		// Clearing before adding makes a refresh replace the images rather than append them. For
+		// example, 3 earlier channels followed by 2 new ones leaves 2.
+		bannerPics.clear();
+		for (int i = 0; i < bean.channelList.size(); i++) {
+			bannerPics.add(bean.channelList.get(i).imgUrl);
+		}
+		xiyouBean = bean;
+		showBanner();
+	}
+
+	/**
+	 * Shows bannerPics with the captions of xiyouBean, which must be set by then.
+	 */
+	private void showBanner() {
+		// The list is set and the helper notified before the captions are set from channelList
+		// and looping starts.
+		bannerHelper.setPicList(bannerPics);
+		bannerHelper.notifyDataSetChanged();
+		bannerHelper.setBannerText(name_text, chinaName_text,
+				xiyouBean.channelList);
+		bannerHelper.setLooper(true);
+	}
+
+	/**
 	 * lvFaxsData is the list given to the adapter and the one indexed by the list click position.
 	 */
 	private List<XiyouBean.Infomation> lvFaxsData = new ArrayList<XiyouBean.Infomation>();
+	/**
+	 * The answer that bannerPics was filled from. An answer without channels does not replace it.
+	 */
 	private XiyouBean xiyouBean;
+	/**
+	 * Click handler of the network-error and server-error views.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadListData();
+		}
+	};
 
 	private void initListView() {
 		// PULL_FROM_START means only pulling down from the top starts a refresh.
